Every offloaded API call described in the configuration runs whenever the offloading runs. There is no way to switch one entry off without deleting it from the JSON. There is also no way to say that an entry should not run again until some time has passed since its last run, so a costly call repeats as often as the app triggers offloading.

Each configuration item should accept an optional on/off switch ("enabled") and an optional minimum delay between runs in seconds ("minIntervalSeconds"). Given the time of its last run and the current time, the item should be able to say whether it is due. Configurations that lack both keys must behave exactly as today.

Today the class is a plain Gson target. It holds one offloaded API call's url, parameters, output path, name and override settings, and it exposes them through getters. As far as I know, the manager uses it to build the url through makeUrl and the query through makeQuery, reads the analytics and override flags, and saves results under the item's name and output path. Nothing in the item says whether it should run at all, or how often. Every listed item is executed on every pass.

That leaves two gaps that belong to this class's job of describing a call. An operator who wants to pause one call has to remove its whole block from the JSON and later restore it by hand. A call that is expensive, or whose result changes slowly, has no way to declare that running it once every so often is enough.

I want the configuration itself to carry these choices, because that is where the rest of each call's behaviour is already declared. I will add two optional keys. "enabled" is a Boolean and "minIntervalSeconds" is a Long, both read through @SerializedName like the existing fields.

The existing comment on the Boolean flags already warns that wrappers stay null when their key is missing, and that unboxing a null one throws. I do not want to repeat that trap. The new accessors therefore return primitives and resolve missing keys in the class. isEnabled returns true when the key is missing, so old configurations keep running. getMinIntervalSeconds returns 0 when the key is missing and clamps negative values to 0, which means no limit.

I also want the decision in one place, rather than leaving the manager to combine the two values and do the time arithmetic itself. So the item gets isDue(lastRunMillis, nowMillis). It takes times as plain epoch milliseconds instead of reading the clock. That keeps the class free of Android or system dependencies and makes it trivially testable with fixed numbers.

Another option is to store the last-run time in the item itself, but that mixes runtime state into a Gson-mapped config object. The file is deserialized from settings, and saving state back into it would be wrong. The manager already records per-item results by name, so it is the natural owner of the last-run timestamp. The item only judges it.

isDue works in this order. A disabled item is never due. With an interval of 0, or with a last run of 0 or less (meaning never ran), the item is due. If the current time is earlier than the last run, the clock has moved backwards, and I treat the item as due rather than blocking it until the clock catches up. Otherwise the item is due when the elapsed time is at least the interval. The check uses >=, so an item becomes due exactly at the interval boundary.

To convert seconds to milliseconds I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. An absurdly large configured interval then simply means "effectively never again" rather than wrapping to a negative number. This needs an import of java.util.concurrent.TimeUnit.

Here are two examples with minIntervalSeconds set to 3600. With lastRunMillis 1000000 and nowMillis 2000000, the elapsed 1000000 ms is below 3600000 ms, so isDue returns false. With nowMillis 4700000, the elapsed 3700000 ms reaches the interval, so it returns true. Under the present lines neither question can be asked, and the item runs in both cases.

For an entry with neither key, isEnabled is true and getMinIntervalSeconds is 0. isDue then returns true for any inputs, matching today's behaviour. An entry with "enabled": false gets false from isDue regardless of times.

The header comment says the class holds data only and that all access is through getters. That stops being true once isDue holds a little logic, so I will reword it and mention the new keys.

No existing getter, field or key changes. Every current call site keeps compiling and getting the same values. The manager still has to consult isDue and store the last-run time before the keys take effect at run time. That is a separate step in the manager, and probably sits next to where it already records results per item name.

Tests for this class should pin down several cases. A missing "enabled" reads as true and "enabled": false reads as false. A missing, zero or negative "minIntervalSeconds" makes isDue true for any times. Elapsed time just under the interval gives false and exactly the interval gives true. A last run of 0 gives true. nowMillis earlier than lastRunMillis gives true. A huge interval does not overflow into a due result.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped configuration for one offloaded API call, filled from the JSON keys named in the
- * SerializedName annotations, holding data only and exposing it through getters.
+ * SerializedName annotations and exposing it through getters. The optional enabled and
+ * minIntervalSeconds keys decide, through isDue, whether the item should run at a given time.
  * OffloadApiQueryHandler consumes url together with urlParameters through makeUrl, and parameters
  * through makeQuery. It passes the override file name and its two flags to
  * getQueryFromJsonOverride.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApiOffloadingItem {
 
@@ -55,6 +57,20 @@
     @SerializedName("jsonOffloadingFieldToIncrement")
     private ArrayList<String> jsonOffloadingFieldToIncrement;
 
+    /**
+     * Optional switch to turn an item off without removing it from the configuration. A missing
+     * key keeps the item enabled, so existing configurations behave as before.
+     */
+    @SerializedName("enabled")
+    private Boolean enabled;
+
+    /**
+     * Optional minimum delay, in seconds, between two runs of this item. A missing key, zero or a
+     * negative value means the item may run every time.
+     */
+    @SerializedName("minIntervalSeconds")
+    private Long minIntervalSeconds;
+
 
     public String getOutputPath() {
         return outputPath;
@@ -62,6 +78,14 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isEnabled() {
+        return enabled == null || enabled;
+    }
+
+    public long getMinIntervalSeconds() {
+        return minIntervalSeconds == null ? 0L : Math.max(0L, minIntervalSeconds);
     }
 
     public List<ParametersItem> getParameters() {
@@ -99,4 +123,27 @@
     public ArrayList<String> getJsonOffloadingFieldToIncrement() {
         return jsonOffloadingFieldToIncrement;
     }
+
+    /**
+     * Tells whether this item should run now.
+     *
+     * @param lastRunMillis time of the previous run in milliseconds since the epoch, or a value
+     *                      lower than or equal to zero if the item never ran
+     * @param nowMillis     current time in milliseconds since the epoch
+     * @return false if the item is disabled, or if it ran less than the minimum interval ago
+     */
+    public boolean isDue(long lastRunMillis, long nowMillis) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(getMinIntervalSeconds());
+        if (intervalMillis == 0L || lastRunMillis <= 0L) {
+            return true;
+        }
+        if (nowMillis < lastRunMillis) {
+            // Clock moved backwards: do not block the item until the clock catches up.
+            return true;
+        }
+        return nowMillis - lastRunMillis >= intervalMillis;
+    }
 }
